The settings list always treats the row at index 2 as its special row. It shows the second layout instead of a switch, and that index is fixed in the adapter. Tapping that row does nothing, because it gets no title, no switch listener and no click handling. Screens that order their settings differently have no way to move the special row. Screens that want the row to open something have no way to hear about the tap. Make the row's position configurable, keeping index 2 as the default, and let the host optionally be told when that row is tapped.

Today onBindViewHolder decides the layout with a literal test, position == 2. When it matches, layoutOne is hidden and layoutTwo is shown, and nothing else happens. When it does not match, layoutOne is shown, layoutTwo is hidden, the title goes into tv, and the SwitchButton is checked unless isShow is 1. A listener is then attached that writes isShow back as 2 or 1 and calls close or open. So the whole notion of "the special row" rests on a magic number. The only interaction the adapter reports is the switch toggle, and the special row has none at all.

That is a real gap for an adapter whose job is to present a settings screen. The host decides the order of the rows through setDatas, yet it cannot decide which of those rows is the special one. If a screen puts the special entry first, or has fewer than three entries, the adapter still singles out index 2. The special row also cannot lead anywhere, because the adapter never attaches a click handler to layoutTwo and the host never gets a callback.

I keep 2 as the default value of a new private int field holding the special position. I add a public setter that stores it and calls notifyDataSetChanged, the same way setDatas refreshes after replacing the list. Existing callers never call the setter, so they get exactly what they get today. The controller only constructs the adapter, calls setDatas and sets the switch listener. A value that no row can have, such as a negative number or anything at or beyond the list size, simply never matches, so every row shows its switch. That case needs no special code, and I mention it in the field's comment.

For the tap I considered adding a method to the existing PersonCenterSettingOnClickListenrer interface. That would break the controller, which implements it as an anonymous class with open and close only. So I add a separate small interface with one method, onItemClick(int position, View view), matching the shape of open and close. It gets its own field and setter. This listener is optional. Unlike the switch listener, which is called without a null check and must be set before toggling, the new one is checked for null at tap time, so a screen that never sets it is unaffected.

I attach the click handler to layoutTwo inside the special branch every time that row binds. The handler reads the listener field when the tap happens, not when the row binds. That means the host can set the item listener before or after setDatas without having to force a rebind. It also avoids capturing a stale listener.

Recycling needs care. A holder that was bound as the special row keeps its click handler on layoutTwo. If it is later rebound to an ordinary position, the else branch hides layoutTwo, and I also clear its click listener there. A hidden view with a leftover handler is harmless in practice, but clearing it keeps each holder's state a pure function of the current bind. This matters more now that the special position can change through the setter. The switch path is untouched. The checked state, the isShow values 2 and 1, the order of setChecked before setOnCheckedChangeListener, and the close and open calls all stay as they are.

I also have to mend comments that the change makes false. The class header says the item at index 2 shows layoutTwo. The inline comment in onBindViewHolder says index 2 is fixed and that no listener is set on that row. Both now describe the configurable position and the optional tap callback.

Two examples. With four rows and no new setter called, the current lines show layoutTwo at index 2 and switches at 0, 1 and 3. The new lines do the same, because the default stays 2. A tap on row 2 does nothing without an item listener, and with one it calls onItemClick(2, layoutTwo). After setSpecialPosition(0) on the same four rows, the current code has no equivalent. The new code shows layoutTwo at index 0 with a click handler, and switches with titles at 1, 2 and 3. The row at 2 binds its title from data.getTitle() and its switch from isShow like any other.

A test should pin down four things. Without the setter, index 2 still gets layoutTwo and no title. After changing the position, the old index 2 becomes a normal switch row. A tap on the special row reaches the item listener with the right position. A tap with no item listener set does not throw. It should also check that toggling a switch still stores 2 or 1 in the bean and calls close or open exactly as before, so the new option cannot disturb the existing contract.

I add nothing beyond the standard View.OnClickListener, which the View import already covers, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of settings rows. The item at index 2 shows layoutTwo instead of a switch, and
- * every other item shows its title and a SwitchButton. A switch is checked when isShow is not 1.
+ * Shows a list of settings rows. The item at the special position (index 2 unless changed with
+ * setSpecialPosition) shows layoutTwo instead of a switch, and a tap on it is reported to the
+ * optional item click listener. Every other item shows its title and a SwitchButton. A switch is
+ * checked when isShow is not 1.
  * Toggling it writes isShow back into the bean (2 when checked, 1 when unchecked) and calls close
  * or open on the listener. setDatas replaces the list and redraws all rows.
  */
@@ -32,12 +34,23 @@
     private List<PersonCenterSettingRec> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Index of the row that shows layoutTwo instead of a switch. Defaults to 2. A value that no
+     * row has, such as a negative one, makes every row show its switch.
+     */
+    private int specialPosition = 2;
+
     public PersonCenterSettingAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<PersonCenterSettingRec> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setSpecialPosition(int specialPosition) {
+        this.specialPosition = specialPosition;
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,22 @@
         void close(int position, View view);
     }
 
+    /**
+     * Optional. When it is null, a tap on the special row does nothing.
+     */
+    private PersonCenterSettingOnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(PersonCenterSettingOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * onItemClick is called when the row at the special position is tapped.
+     */
+    public interface PersonCenterSettingOnItemClickListener {
+        void onItemClick(int position, View view);
+    }
+
     @NonNull
     @Override
     public PersonCenterSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +100,25 @@
     @Override
     public void onBindViewHolder(@NonNull PersonCenterSettingViewHolder holder, final int position) {
         final PersonCenterSettingRec data = datas.get(position);
-        // Index 2 is fixed by position, not by data. That row shows layoutTwo, and no title text
-        // or switch listener is set on it.
-        if (position == 2) {
+        // The special row is chosen by specialPosition, not by data. That row shows layoutTwo, no
+        // title text or switch listener is set on it, and a tap is passed to onItemClickListener
+        // if one is set at the time of the tap.
+        if (position == specialPosition) {
             holder.binding.layoutOne.setVisibility(View.GONE);
             holder.binding.layoutTwo.setVisibility(View.VISIBLE);
+            holder.binding.layoutTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         } else {
             holder.binding.layoutOne.setVisibility(View.VISIBLE);
             holder.binding.layoutTwo.setVisibility(View.GONE);
+            // A recycled holder may have been the special row; drop its tap handler.
+            holder.binding.layoutTwo.setOnClickListener(null);
             holder.binding.tv.setText(data.getTitle());
             // Only isShow 1 leaves the switch unchecked; any other value, such as 0 or 2, shows it
             // checked.
